The audio attachment tile has a fixed 88 by 60 dp box, but its contents are not kept inside it. A long title or artist name is cut off hard at the box edge, with no sign that the text goes on. The play icon is sized only by its drawable, so a tall icon can push the title and artist rows down and out of the box. The icon should give way so both text rows always fit, and text that is too long should end in an ellipsis. Nothing else about the tile should change.

The tile is a FrameLayout holding a vertical LinearLayout, `container`, at an exact 88 by 60 dp, with the detach badge drawn on top. Inside `container` are three children stacked top to bottom: the play `icon` with a 4 dp top margin and WRAP_CONTENT height, then `title` at 12 dp, then `artist` at 10 dp. Both text views use `setSingleLine(true)` and `setLines(1)`. The inline comment says this combination keeps a long title from growing past the fixed box height.

That comment covers only half the problem. Single-line mode stops a text view from wrapping, but it puts the view in horizontal scrolling mode. Without an ellipsize setting, a string wider than the view is simply clipped at the right padding. The box is 88 dp wide with 6 dp of padding on each side, so little text fits. Something like "A very long song name that runs on" shows its first few words and then stops partway through a glyph. A user cannot tell whether that is the whole title. The artist row has the same flaw.

The vertical problem comes from the icon. A vertical LinearLayout measures WRAP_CONTENT children in order and hands each one whatever it asks for. The icon asks for its drawable's intrinsic height plus the 4 dp margin, and nothing caps that. The texts come afterwards and get whatever is left of the 60 dp, less any padding the `gray_bg` background contributes. Take a hypothetical 48 dp play drawable. The icon then uses 52 dp, which leaves well under the roughly two text lines' worth of height the rows need. The title is squeezed and the artist row falls outside the box, where the container clips it. `CENTER_INSIDE` is already set on the icon, and it would scale the drawable down, but only if the icon view were ever given less room than the drawable wants. Today it never is.

The fix follows from those two causes. For the texts, I add `setEllipsize(TextUtils.TruncateAt.END)` to both `title` and `artist`. That keeps single-line mode and the one-line height and replaces the hard clip with a trailing ellipsis. END fits a title better than START or MIDDLE, because the start of the name is what identifies it. I also considered a marquee, but it only scrolls when the view is selected or focused. In a list of tiles that never happens, so it would behave like the current clip. This needs the `android.text.TextUtils` import.

For the icon, I change its LinearLayout params to a height of 0 with a weight of 1 and keep the 4 dp top margin. LinearLayout then measures the two WRAP_CONTENT text rows first and gives the icon only the space that remains inside the exact 60 dp. `CENTER_INSIDE` then shrinks a large drawable to fit and leaves a small one at its natural size, centred. Another option is a fixed icon height in dp. That would be a guess tied to the drawable and the font metrics, and it would leave the texts exposed again if either changed. The weight gives the texts priority wherever the leftover lands.

While I am in those lines, I give `title` and `artist` `LinearLayout.LayoutParams` instead of the FrameLayout `LayoutParams` they use now. LinearLayout converts foreign params when a child is added, so the result is the same width and height. But the weighted icon makes the container's measuring rules matter, and every child should visibly use the container's own params type. I also update the comment above the title and the class header so they describe the ellipsis and the shrinking icon instead of only the line limit. The comment about the box and badge placement stays as it is, because the margins and sizes it describes do not change.

For edge cases, an empty or short artist still reserves one line, because `setLines(1)` stays. The icon's leftover height therefore does not jump between tiles with and without an artist, and the tiles in a row keep the same layout. If the drawable is smaller than the leftover space, CENTER_INSIDE does not enlarge it, so small icons look as they do now. Text that already fits is unaffected by ellipsizing. Gravity CENTER still centres short strings, and long ones are ellipsized from the left edge of the padded area.

Callers are unaffected in their code. The adapter constructs the cell and calls `setText` on `artist` as before. The public fields and the constructor signature stay as they are, and the badge stays unexposed. The only visible difference is that long names now end in an ellipsis, and a tall icon shrinks instead of hiding the text.

A test should inflate the cell, give it a long title and artist, and measure it at the tile size. It should check that `title.getLayout().getEllipsisCount(0)` is greater than zero and that the bottom of `artist` lies within `container`'s height. A second case with a short title should show no ellipsis and the same icon position as before whenever the drawable is small enough to fit.

@@ -1,13 +1,16 @@
 /*
  * Builds a fixed-size attachment tile for an audio item entirely in code. The tile is a 98 by 70
  * dp frame that holds an 88 by 60 dp gray box with a play icon above one-line title and artist
- * texts, plus a 28 dp detach badge in the top-right corner. Callers fill in the text through the
+ * texts, plus a 28 dp detach badge in the top-right corner. The icon only takes the height left
+ * over by the two text rows, and text that is too wide ends in an ellipsis, so everything stays
+ * inside the box. Callers fill in the text through the
  * public title and artist fields; the badge view is not exposed.
  */
 package org.sytedor.ui.Cells;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,7 +45,9 @@
         ImageView icon = new ImageView(context);
         icon.setImageDrawable(AppTheme.getDrawable(R.drawable.play));
         icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        LinearLayout.LayoutParams layoutParams  = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The icon gets only the height left once the two text rows are measured, so
+        // CENTER_INSIDE scales a tall drawable down instead of pushing the texts out of the box.
+        LinearLayout.LayoutParams layoutParams  = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f);
         layoutParams.setMargins(0, UI.dp(4), 0, 0);
         container.addView(icon, layoutParams);
 
@@ -51,11 +56,13 @@
         title.setGravity(Gravity.CENTER);
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         // Single-line mode together with a one-line height keeps a long title from growing past
-        // the fixed box height.
+        // the fixed box height; the end ellipsis shows that the title goes on instead of
+        // clipping it mid-character at the padding.
         title.setSingleLine(true);
         title.setLines(1);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         title.setPadding(UI.dp(6), 0, UI.dp(6), 0);
-        container.addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        container.addView(title, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 
         artist = new TextView(context);
@@ -65,7 +72,8 @@
         artist.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         artist.setSingleLine(true);
         artist.setLines(1);
-        container.addView(artist, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        artist.setEllipsize(TextUtils.TruncateAt.END);
+        container.addView(artist, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // Added last so it draws above the box.
         View removeContainer = new View(getContext());
